Mapping rows can only be fetched one at a time by their own object id. Code that starts from a user id has no way to find which process-level participants that user is mapped to. We need a public lookup that returns every mapping row for a given user id. It should read on the caller's transaction like the single-row read does, and give an empty result when the user has no mappings.

Today the class offers one way to read stored rows. `ceInternal` builds a `QueryBuilder` over SHKUserProcLevelParticipant, filters `PrimaryKey` with "=", writes the transaction first when there is one, runs the query, takes the first object from `dbQuery.next()` and throws `DataObjectException` if there is none. That suits a caller who already holds a mapping's oid. The table's purpose, though, is to link a participant to a user. The natural question is "which participants does this user have?", and the only key a caller has for that is the `USEROID` value. Nothing in the class can select on that column. A caller would have to remember mapping oids separately or write its own SQL against the table.

I will add a static `ceForUser(ObjectId, DBTransaction)` that mirrors `ceInternal`. It uses the same select list, the same `t.write()` before querying, the same anonymous `Query` that builds rows through the ResultSet constructor, the same three-way catch wrapped into `DataObjectException`, and the same guarded `release()` in `finally`. The differences are that it filters on a table-qualified `USEROID` column, declared as a new `RDBColumn` next to the method, and that it keeps calling `dbQuery.next()` until it returns null, collecting into an `ArrayList`. I could return a single object like `ceInternal` does, but one user can hold several participants, so taking only the first row would silently lose data. Returning an array rather than a list keeps it in line with the plain types this class exposes. I am not adding a lookup by participant. The request is only about starting from a user id, and the `getPARTICIPANTOID` path already covers the other direction for a single row.

On edge cases, a null user id returns an empty array without opening a query, much as `ceInternal` returns null for a null oid. A user with no rows also gives an empty array instead of a not-found exception, because "no mappings" is a normal answer for a search. That is not an error, unlike a missing primary key. Database failures still surface as `DataObjectException` with the cause attached, and the message names the user id.

To give examples: suppose a user has two mapping rows. Today the only way to reach them is `ceInternal(mappingOid, t)` once per mapping oid, which the caller has to know already. With the new lookup, `ceForUser(user.get_OId(), null)` returns an array of length 2, and each element's `getUSEROID()` equals `user.get_OId()`. For a user id with no rows the new call returns an array of length 0, while `ceInternal` with an unknown oid keeps throwing "UserProcLevelParticipantDO not found for id=...".

The class header says stored rows come only from `ceInternal`, so I will update that sentence to mention the new path. `ArrayList` needs an import. Existing callers are unaffected because `createVirgin`, `ceInternal` and the accessors keep their signatures and behaviour. A test should store two mappings for one user and one for another, then check that the lookup returns exactly the first user's two rows. It should also check the empty result for an unmapped user and the empty result for a null id.

@@ -1,8 +1,9 @@
 /*
  * Maps one SHKUserProcLevelParticipant row, which links a participant row to a user id, to a Java
  * object and back. New rows come from createVirgin with a freshly allocated oid and version 0, and
- * stored rows come from ceInternal, which selects by oid and builds the object through the
- * ResultSet constructor. Both paths keep the column values in the data struct. The setters update
+ * stored rows come from ceInternal, which selects by oid, or from ceForUser, which selects every
+ * row of one user id; both read rows through the ResultSet constructor. All these paths keep the
+ * column values in the data struct. The setters update
  * that struct, and get_ColumnValues hands its values back in get_ColumnNames order. The
  * participant reference is held as an ObjectId and is only turned into a ProcLevelParticipantDO
  * when getPARTICIPANTOID is called, on this object's transaction.
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * Data object of one SHKUserProcLevelParticipant row; the PARTICIPANTOID and USEROID columns live
@@ -126,6 +128,48 @@
     }
   }
 
+  /**
+   * Table-qualified USEROID column; ceForUser filters on it with "=" to fetch every row of one user.
+   */
+  public static final RDBColumn UserOidColumn = new RDBColumn("SHKUserProcLevelParticipant", "USEROID");
+
+  /**
+   * Reads every row that links a participant to this user id, on t's connection when t is given;
+   * a null id or a user without rows gives an empty array.
+   */
+  public static UserProcLevelParticipantDO[] ceForUser(ObjectId userOid, final DBTransaction t) throws DataObjectException
+  {
+    if (null == userOid)
+      return new UserProcLevelParticipantDO[0];
+    final QueryBuilder builder = new QueryBuilder("SHKUserProcLevelParticipant", columnsNameString);
+    builder.addWhere(UserOidColumn, userOid, "=");
+    DBQuery dbQuery = null;
+    try {
+      if (null != t)
+        t.write();
+      dbQuery = createQuery(t);
+      dbQuery.query(new Query() {
+        public ResultSet executeQuery(DBConnection conn) throws SQLException {
+          return builder.executeQuery(conn);
+        }
+        public Object next(ResultSet rs) throws SQLException {
+          return new UserProcLevelParticipantDO(rs, t);
+        }
+      });
+      // A user may be mapped to several participants, so every row is collected.
+      ArrayList<UserProcLevelParticipantDO> found = new ArrayList<UserProcLevelParticipantDO>();
+      UserProcLevelParticipantDO next;
+      while (null != (next = (UserProcLevelParticipantDO) dbQuery.next()))
+        found.add(next);
+      return found.toArray(new UserProcLevelParticipantDO[found.size()]);
+    } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
+      throw new DataObjectException("UserProcLevelParticipantDO rows of user id=" + userOid + " cannot be read: " + e.getMessage(), e);
+    } finally {
+      if (null != dbQuery)
+        dbQuery.release();
+    }
+  }
+
   public UserProcLevelParticipantDataStruct get_DataStruct()
   {
     return data;
